The training-target dialog always starts from scratch. Whoever sets it up can supply only the dialog and the callback that receives the chosen time, so someone who trains for the same hour and a half every day must type it again each time.

Let the code that sets up the dialog optionally give a starting target in seconds, shown in the hour and minute fields when the dialog opens and still editable. Leftover seconds are dropped, a part that is zero shows as blank, and anything under a minute leaves the fields alone. Existing two-argument setup must keep working exactly as it does.

The configurer takes two things today, the dialog and startAction, and its bindAction goes straight from receiving the binding to attaching the click handler on tvStart. Nothing writes to the hour or minute field in between. The fields therefore open with whatever the layout gives them, which is probably nothing, and a caller that already knows a sensible target has no way to offer it. The information flows only outwards: the header says the total in seconds goes to startAction, but no such total can come back in.

Seconds are the natural unit for the new value, because that is what startAction receives. A caller can keep the number it was given and hand it back next time without converting anything. Asking for separate hours and minutes would push the splitting onto every caller, and it would raise the question of what ninety minutes in the minute argument should mean.

The delicate part is the constructor. ClickGuardAction already builds this class, and I still have to check whether it passes the callback in the parentheses or as a trailing lambda. An extra defaulted parameter at the end would break the trailing form, since the lambda would then be matched against an Int. A defaulted parameter in the middle would break a plain positional call with two arguments. So the primary constructor gets initialSecond between the two existing parameters, with no default, and a secondary constructor keeps the old pair with the same names and order and passes zero. Positional, named and trailing-lambda calls all still resolve, and the callback stays last in both forms.

The fields have to be filled inside bindAction, because that is where the binding is available. I put it first, ahead of the click handler, so the button can never be wired to fields that are about to change. The splitting itself goes into a small private function, which keeps the binding block about wiring and gives the rounding rules one home.

Take 5400 as a starting target. Under the present lines there is nowhere to pass it, and the dialog opens with its fields as the layout leaves them. With the new lines it becomes 90 whole minutes, so the hour field shows 1 and the minute field shows 30. With 2700 the result is 45 minutes: the hour field is blank and the minute field shows 45. I prefer a blank to a literal 0 because a blank can be typed into directly, while a 0 would have to be deleted first. This is safe because a single empty field counts as zero when the start button is pressed, as the comment beside the emptiness check says. That comment should now mention the dependency, so that nobody tightens the check without noticing it.

The dialog has no seconds field, so a target such as 5430 also shows as 1 and 30, and the odd 30 seconds are lost. That has to be stated where the parameter is documented, because pressing start unchanged would then give a slightly smaller total than the one supplied. Values from 0 to 59, and negative ones, come to no positive whole minute; the function returns before touching either field. That is also what makes zero a faithful stand-in for the old behaviour in the two-argument constructor.

I leave very large targets alone. A figure of 100 hours is written as it is, but if the layout limits how many characters the hour field accepts, the text could be cut short. That needs a look at the layout before any caller offers such values; clamping here would mean inventing a limit.

A test should pin down the pairs above: 5400, 2700 and 5430, plus 3600, which should give 1 and a blank minute field. It should also confirm that 59 and the two-argument constructor leave text already in the fields untouched, and that a prefilled field can still be edited before starting.

@@ -2,7 +2,8 @@
  * Sets up a bound training-target dialog. It sets the layout, size and centring, then wires the
  * start button to read the hour and minute fields and turn them into a total in seconds. That
  * total goes to startAction before the dialog closes. A toast is shown and the dialog stays open
- * when both fields are empty or the total is zero.
+ * when both fields are empty or the total is zero. A caller may also give a starting target, which
+ * is shown in the two fields when the dialog is bound and can still be edited.
  */
 package com.cyvevio.sweatingrunningfitnesstraining.module.dialog
 
@@ -13,16 +14,31 @@
 import com.rainy.dialog.CommonBindDialog
 import util.ToastUtils
 
+/**
+ * @param initialSecond starting target in seconds. Only whole minutes can be shown, so leftover
+ * seconds are dropped; a value below one minute leaves the fields as they are.
+ * @param startAction receives the chosen total in seconds.
+ */
 class TrainTargetDialogConfigurer(
     private val trainTargetDialog: TrainTargetDialog,
+    private val initialSecond: Int,
     private val startAction: (Int) -> Unit
 ) : (CommonBindDialog<DialogTrainTargetBinding>) -> Unit {
+
+    /** Sets up the dialog without a starting target. */
+    constructor(
+        trainTargetDialog: TrainTargetDialog,
+        startAction: (Int) -> Unit
+    ) : this(trainTargetDialog, 0, startAction)
+
     override fun invoke(dialog: CommonBindDialog<DialogTrainTargetBinding>) {
         dialog.layoutId = R.layout.dialog_train_target
         dialog.h(0.7F)
         dialog.widthScale(1.0F)
         dialog.gravity(Gravity.CENTER)
         dialog.bindAction = {binding, dialog ->
+            //先显示初始时长
+            showInitialTarget(binding)
 
             binding.tvStart.setOnViewClick {
                 //小时输入框是否为空
@@ -33,7 +49,7 @@
                 //是否为输入的时间不合法
                 val isInvalidInput = isHourEmpty && isMinuteEmpty
                 // Only two empty fields are rejected here; a single empty field counts as zero
-                // below.
+                // below. showInitialTarget relies on that when it leaves a zero part blank.
                 if (isInvalidInput) {
                     ToastUtils.show(trainTargetDialog.context, "请输入时间")
                     return@setOnViewClick
@@ -65,4 +81,18 @@
             }
         }
     }
+
+    // Splits the starting target into hours and minutes and shows them in the input fields.
+    private fun showInitialTarget(binding: DialogTrainTargetBinding) {
+        val totalMinute = initialSecond / 60
+        //不足一分钟时不改动输入框
+        if (totalMinute <= 0) return
+
+        val h = totalMinute / 60
+        val m = totalMinute % 60
+        // A zero part stays blank so that it can be typed into directly. For example, 2700 seconds
+        // gives a blank hour field and 45 minutes.
+        binding.etH.setText(if (h > 0) "$h" else "")
+        binding.etM.setText(if (m > 0) "$m" else "")
+    }
 }
